The registry handlers pass whatever the element suppliers build straight into the Forge registries. If a supplier returns nothing, builds an entry without a registry name, or builds one under another namespace, loading fails somewhere deep in Forge, or the entry silently lands outside "ferrumdreams". Then the object holders that expect that namespace never resolve. Two suppliers yielding the same name are not caught either. Loading should stop at once with a message that says which kind of entry is bad, which supplier built it and what is wrong, for blocks, items, entities and biomes alike.

Four handlers do the same thing today: `registerBlocks`, `registerItems`, `registerEntities` and `registerBiomes`. Each maps the suppliers from `elements` through `Supplier::get`, collects the results into an array and hands that array to `event.getRegistry().registerAll`. Nothing looks at what the suppliers produced. The array is trusted as it stands.

The class comment states the one rule this file depends on. The mod id must match the namespace of every ObjectHolder, so "ferrumdreams:abyssaliteblock" is the id plus the block's registry name. That rule is never checked. Suppose an element builds its block under some other namespace. The registry would probably accept it, and the object holder for "ferrumdreams:..." would simply stay unfilled, with nothing at registration time to point at the cause.

Other bad inputs get through too. A supplier that returns null, or builds an entry without calling setRegistryName, is passed straight into registerAll, and the failure that comes back has no link to the element behind it. Two suppliers that produce the same name are another gap. What Forge does with that probably depends on its registry rules, and at best it reports the name without saying which batch it came from. All four kinds share the weakness, so all four need the same treatment.

I want one generic helper that checks an array before registering it. It would take the `IForgeRegistry<T>` from the event and the built `T[]`, with `T extends IForgeRegistryEntry<T>`. Block, Item, Biome and `EntityType<?>` all fit that bound. The entity handler already passes a raw `EntityType[]` to a registry of `EntityType<?>`, so passing the same raw array to the helper needs the same unchecked conversion, and no more. Taking the registry itself, and not just a label, lets the message name the entry kind through `getRegistrySuperType().getSimpleName()`. That way none of the four call sites has to spell out a string.

I thought about checking inside each stream with a `peek` or a `filter`. Quietly dropping bad entries is worse than now: an element would vanish and the game would still load. A `peek` with a throw would have to be copied four times and has no index to report. A plain loop over the finished array gives me the position of the supplier and keeps the stream lines readable. Each handler keeps building its array exactly as it does today and then calls the helper. The helper still calls `registerAll`, so what gets registered, and in what order, does not change for valid input. The comment about block registration coming before item registration stays true, because the handlers themselves are untouched in that respect.

The checks, in order, are these. A null entry gives "<Kind> supplier <i> returned null". A null registry name gives "<Kind> supplier <i> built an entry without a registry name". A namespace other than the mod id gives a message naming the full name and the expected namespace. A name already seen in this batch gives "<Kind> <name> is supplied more than once". Every one of them throws IllegalStateException, because these are programming errors in the elements and not something to recover from at load time.

For the namespace check I need the id as a value, so the literal in `@Mod("ferrumdreams")` becomes a public constant `MODID`, and the annotation refers to it. The id stays the same string, so `getModObjectById("ferrumdreams")` still finds the mod instance. The `elements` field is untouched, so reading `mod.elements.getElements()` keeps working as before.

Take two examples. Say the fourth block supplier, index 3, forgot setRegistryName. Today the Block array goes to registerAll with an unnamed entry, and whatever Forge reports has nothing to do with the element list. With the check, loading stops with "Block supplier 3 built an entry without a registry name". Now say two item suppliers both produce "ferrumdreams:abyssaliteblock". Today both go into registerAll and the outcome rests on Forge's handling of duplicates. With the check, the error reads "Item ferrumdreams:abyssaliteblock is supplied more than once". A normal entry such as a block named "ferrumdreams:abyssaliteblock" passes all four checks and is registered exactly as before.

There are edge cases. Forge probably fills in the active mod's namespace when setRegistryName gets a bare path, so ordinary MCreator elements already end up under "ferrumdreams" and pass the namespace check. An element that deliberately overrides a vanilla entry would now be rejected. Nothing in this mod's conventions suggests that is intended, and the class comment argues against it. The duplicate check only looks within one batch, which is the right scope: a block and its item sharing a name is normal, because they live in separate registries. An empty supplier list gives an empty array, the loop does nothing, and registerAll is called with nothing, the same as today. Sounds go through `elements.registerSounds` and never through a supplier array here, so they stay as they are.

The imports grow by what the helper uses: HashSet and Set from java.util, ResourceLocation for the names, and IForgeRegistry and IForgeRegistryEntry from the Forge registries package. Nothing outside this class has to change. The helper is private and static.

A test should register a fake element whose supplier returns an unnamed block, and expect the IllegalStateException with the supplier index in the message. Other cases should cover a foreign namespace and a duplicate name within one kind. The existing start test should keep passing unchanged, which confirms that valid elements register and the mod is still found under "ferrumdreams".

@@ -12,11 +12,14 @@
  */
 package net.mcreator.ferrumdreams;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -26,13 +29,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The id must match the namespace of every ObjectHolder in the block classes, e.g.
  * "ferrumdreams:abyssaliteblock" is this id plus the block's registry name.
  */
-@Mod("ferrumdreams")
+@Mod(FerrumdreamsMod.MODID)
 public class FerrumdreamsMod {
+	public static final String MODID = "ferrumdreams";
+
 	public FerrumdreamsModElements elements;
 
 	public FerrumdreamsMod() {
@@ -58,28 +65,51 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here, so a new Block is built every time this event fires. Block
 		// registration runs before item registration, and the item suppliers depend on that.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		registerChecked(event.getRegistry(), elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerChecked(event.getRegistry(), elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// The array is of raw EntityType because Java cannot create a generic EntityType<?> array.
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerChecked(event.getRegistry(), elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
+		registerChecked(event.getRegistry(), elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<net.minecraft.util.SoundEvent> event) {
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * Rejects entries that would register badly or leave an ObjectHolder unfilled: a supplier that
+	 * returned null, an entry without a registry name, a name outside this mod's namespace, or a name
+	 * supplied twice in the same batch. Valid entries are registered in their original order.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerChecked(IForgeRegistry<T> registry, T[] entries) {
+		String kind = registry.getRegistrySuperType().getSimpleName();
+		Set<ResourceLocation> names = new HashSet<>();
+		for (int i = 0; i < entries.length; i++) {
+			T entry = entries[i];
+			if (entry == null)
+				throw new IllegalStateException(kind + " supplier " + i + " returned null");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(kind + " supplier " + i + " built an entry without a registry name");
+			if (!MODID.equals(name.getNamespace()))
+				throw new IllegalStateException(kind + " supplier " + i + " built " + name + ", expected namespace " + MODID);
+			if (!names.add(name))
+				throw new IllegalStateException(kind + " " + name + " is supplied more than once");
+		}
+		registry.registerAll(entries);
 	}
 
 	/**
